The redemption screen accepts amounts it should refuse. With an available balance, typing 0 puts a zero ratio in the percentage field and enables the confirm button, so a redemption of nothing can be submitted. Text that is not a number, such as a lone ".", throws inside the watcher. The ratio field and the confirm button then keep whatever state the previous keystroke left, which may be enabled. The user gets no explanation.

Zero, negative and unparsable amounts should reset the ratio to 0 and disable confirm. Each should show a tip in the same place as the over-limit message, so the user knows what to correct.

Today, when the card has an available amount, afterTextChanged checks only one thing. It parses the text with Double.valueOf and compares it with the available amount using <=. Any value that passes is turned into a percentage, written to fixedInput, and enables confirmButton. Nothing requires the amount to be above zero. With 200 available, entering "0" gives 0 / 200 * 100 = 0, which decimalFormat formats and writes, and confirm is enabled. A negative amount, if the input field allows one, would give a negative ratio and also enable confirm.

The unparsable case is worse. Double.valueOf(".") throws NumberFormatException, and the surrounding catch only prints the stack trace and re-attaches ratioWatcher. Suppose the user typed "5", which enables confirm, and then edits the text to ".". The field is left showing the old ratio and the button stays enabled. No tip appears either, because tipView was set to GONE at the top of the method. The catch is a safety net, not validation, and the user cannot see that the input was rejected.

I want a clear rejection for both cases. It should look like the existing over-limit branch: fixedInput gets "0", tipView shows a message and becomes visible, and confirmButton is disabled. That branch already has the right sequence of calls, so I am moving those four calls into a small private helper that takes the tip text. The over-limit branch, the zero branch and the format branch all call it. The over-limit message stays word for word the same and is only moved into a constant next to the two new messages. The no-balance branch does not touch fixedInput, so it keeps its own lines.

For parsing I am adding a private helper that returns null instead of throwing. It catches NumberFormatException and also treats NaN as unusable, since Double.valueOf accepts the text "NaN" and every comparison against it is false. Without that check NaN would fall through to the over-limit tip, which would be misleading. Whitespace is already trimmed by Double.valueOf, so I do nothing extra. I thought about letting the catch block handle bad input by adding the tip and the reset there. But the catch also covers failures that are not about the typed text, such as an unparsable available amount from the card, and showing "format wrong" for those would blame the user. Keeping input parsing explicit keeps the catch for genuine surprises.

The new branch order is: unparsable, then not positive (amount <= 0), then within the available amount, then over the limit. The zero test has to come before the <= available test, because 0 always passes that test. I parse the available amount once into a local double. It still goes through Double.valueOf as before, so a bad available string still throws into the catch, which re-attaches ratioWatcher just as it does now. The comment on the normal-path re-attach, which says the catch covers the exception path, stays true.

Everything happens while ratioWatcher is detached. onTextChanged removes it before afterTextChanged runs, and both exits re-attach it. The helper is called inside that window, so its setText("0") on fixedInput does not fire the ratio watcher, exactly as the current over-limit branch relies on. Empty text is unchanged: it never reaches the new code, because editable.length() > 0 is false, and the two existing "0" writes stay.

Here are two examples, with 200 available. Entering "50" gives 50 / 200 * 100 = 25 before and after, formatted the same way, and confirm is enabled. Entering "0" gives "0" in fixedInput and an enabled button today; afterwards it gives "0", the tip "赎回份额必须大于0，请重新输入" shown, and a disabled button. Entering "." today changes nothing visible apart from hiding the tip; afterwards fixedInput reads "0", the format tip is visible, and confirm is disabled. Entering "250" still shows the unchanged over-limit text.

Tests should cover these cases. "0" and "-1" must leave confirm disabled and show the positive-amount tip. "." and "NaN" must show the format tip and reset the ratio to "0". "200" with 200 available must still be accepted at 100. "200.01" must still get the over-limit tip. After every case ratioWatcher must be attached again, which can be checked by editing fixedInput afterwards and seeing the ratio watcher react.

The header comment says the watcher enables confirm only for a value in range. I am making it more precise so it covers the new rule and the tips, and I am extending the inline example with the zero case so it matches the new branches.

@@ -1,7 +1,9 @@
 /*
  * Keeps the redemption ratio field in step with an entered share amount. After each edit it parses
  * the text and the card's available amount as doubles, writes the amount as a percentage of the
- * available amount into fixedInput, and enables the confirm button only for a value in range.
+ * available amount into fixedInput, and enables the confirm button only for a value above zero
+ * and no larger than the available amount. Zero, negative and unparsable amounts reset the ratio
+ * to "0", disable confirm and show a tip, like an amount over the limit does.
  * onTextChanged detaches ratioWatcher from fixedInput before afterTextChanged writes to it, and
  * afterTextChanged re-attaches it on both the normal and the exception path, so this watcher's
  * writes do not fire its partner.
@@ -16,6 +18,10 @@
 import com.common.util.StringUtils;
 
 class AmountPercentWatcher implements TextWatcher {
+    private static final String TIP_OVER_LIMIT = "您输入的份额大于可用份额，请重新输入";
+    private static final String TIP_BAD_FORMAT = "您输入的份额格式不正确，请重新输入";
+    private static final String TIP_NOT_POSITIVE = "赎回份额必须大于0，请重新输入";
+
     final RedemActivity activity;
 
     AmountPercentWatcher(RedemActivity activity) {
@@ -39,16 +45,21 @@
                 if(!StringUtils.isEmpty(this.activity.card.getAvaliable_amount())) {
                     // Example: with 200 available, entering 50 writes 50 / 200 * 100 = 25,
                     // formatted by decimalFormat, and enables confirm; entering 250 fails this
-                    // test and shows the over-limit tip.
-                    if(Double.valueOf(editable.toString()).doubleValue() <= Double.valueOf(this.activity.card.getAvaliable_amount()).doubleValue()) {
-                        this.activity.fixedInput.setText(this.activity.decimalFormat.format(Double.valueOf(editable.toString()).doubleValue() / Double.valueOf(this.activity.card.getAvaliable_amount()).doubleValue() * 100));
+                    // test and shows the over-limit tip; entering 0 or "." is rejected with a tip.
+                    Double amount = parseAmount(editable.toString());
+                    double available = Double.valueOf(this.activity.card.getAvaliable_amount()).doubleValue();
+                    if(amount == null) {
+                        rejectAmount(TIP_BAD_FORMAT);
+                    }
+                    else if(amount.doubleValue() <= 0) {
+                        rejectAmount(TIP_NOT_POSITIVE);
+                    }
+                    else if(amount.doubleValue() <= available) {
+                        this.activity.fixedInput.setText(this.activity.decimalFormat.format(amount.doubleValue() / available * 100));
                         this.activity.confirmButton.setEnabled(true);
                     }
                     else {
-                        this.activity.fixedInput.setText("0");
-                        this.activity.tipView.setText("您输入的份额大于可用份额，请重新输入");
-                        this.activity.tipView.setVisibility(View.VISIBLE);
-                        this.activity.confirmButton.setEnabled(false);
+                        rejectAmount(TIP_OVER_LIMIT);
                     }
                 }
                 else {
@@ -76,6 +87,30 @@
         }
     }
 
+    // Returns null when the text is not a usable number, so the caller can show a format tip
+    // instead of falling into the catch with the previous state left in place.
+    private Double parseAmount(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if(value.isNaN()) {
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Resets the ratio, shows the given tip and disables confirm. Called while ratioWatcher is
+    // detached, so the reset of fixedInput does not trigger it.
+    private void rejectAmount(String tip) {
+        this.activity.fixedInput.setText("0");
+        this.activity.tipView.setText(tip);
+        this.activity.tipView.setVisibility(View.VISIBLE);
+        this.activity.confirmButton.setEnabled(false);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
